Building an attribute name from text that is already in its printed form gives a wrong name: "@id" prints back as "@@id", and "{urn:a}@id" becomes an unqualified name with the namespace buried inside it. A name rebuilt from its own printed text should have the same namespace and bare name as the one it came from. Bare names and the printed form must stay as they are.

The one-argument constructor of AttributeName hands its text straight to the superclass as the name, on the assumption that it is bare. Meanwhile toString adds the '@' itself, and for a qualified name puts the namespace in braces in front. So the class prints a form that its own constructor misreads. This matters in practice: the XML adapter for attribute names writes '@' followed by toString and reads by dropping one character and calling this constructor. If those two lines are the two halves of one adapter, as is probably the case, what reaches the constructor is exactly the printed form.

Take "@id". Today the name becomes "@id", and toString gives "@@id", so another trip through the same path adds yet another sign. With the new lines the bare name starts at index 1, the name is "id", the namespace is null and toString gives "@id". Take "{urn:a}@id". Today the whole text becomes the name with no namespace, and it prints as "@{urn:a}@id". With the new lines the "}@" is found at index 6, the name starts at index 8, the namespace is "urn:a" and the name is "id", so it prints as it came in.

I could change toString to drop the '@', but that would alter text that saved documents may already hold, and the display form other code expects. Reading the printed form in the constructor leaves the output alone and also gives a sensible result for documents already written that way. An '@' is not legal in an XML attribute name, so taking a leading one as the marker costs no valid name.

The parsing has to stay narrow. A null name passes through as null, just as the constructor accepts it now. Text that starts with a brace but has no "}@" is left whole as the name, since toString never prints that. I search for the last "}@" because a namespace might contain those characters while a valid name cannot. An empty namespace prints as "{}@id" and comes back as an empty string, not as null, which keeps the round trip exact. Only one leading '@' is taken off; text that has gathered several is not something toString prints for a valid name, and I do not try to repair it.

The constructor now goes to the superclass constructor that takes a namespace and a name, with null for an unqualified name. I still have to check that this sets up the same state as the single-argument one. Another caller builds attribute names from the name of a type property, and a bare property name still comes through unchanged. Tests should pin "id", "@id", "{urn:a}@id", "{}@id" and null, and assert that rebuilding from toString gives an equal name for both the qualified and the unqualified case.

@@ -25,12 +25,12 @@
     AttributeName() {}
 
     /**
-     * Construct an unqualified attribute name
-     * @param name the attribute name
+     * Construct an attribute name from a bare name, or from the form printed by toString
+     * @param name the attribute name: "id", "@id" or "{urn:a}@id"; only the last is qualified
      */
     public AttributeName(String name) {
         // Pass the bare name; the leading '@' is added only when displayed or printed.
-        super(name);
+        super(namespaceOf(name), bareNameOf(name));
     }
 
     /**
@@ -75,4 +75,26 @@
         // For example "{urn:a}@id" when qualified, "@id" when not.
         return namespace == null ? "@" + name : ("{" + namespace + "}@" + name);
     }
+
+    /**
+     * Find where the bare name starts in text that may be in the form printed by toString
+     * @return the index just after the '@', or 0 if the text is not in the printed form
+     */
+    private static int bareNameStart(String text) {
+        if (text == null) return 0;
+        if (text.startsWith("@")) return 1;
+        // A namespace may contain "}@" but a name may not, so the last one ends the namespace.
+        int end = text.startsWith("{") ? text.lastIndexOf("}@") : -1;
+        return end < 0 ? 0 : end + 2;
+    }
+
+    private static String namespaceOf(String text) {
+        int start = bareNameStart(text);
+        // Only the "{namespace}@" form puts the name beyond index 1.
+        return start > 1 ? text.substring(1, start - 2) : null;
+    }
+
+    private static String bareNameOf(String text) {
+        return text == null ? null : text.substring(bareNameStart(text));
+    }
 }
